The media config manager claims to keep a stack of media folders: the method is named as if it pushes, and the class comment says the stored folder is used to restore state when navigating back. In fact it holds one folder, and each store overwrites the one before, so a screen two levels up cannot get its folder back. Make it a real bounded stack: storing pushes, the current folder is the latest one, returning pops back to the previous level, and release cleans up every folder still held. Existing readers should keep seeing the most recently stored folder.

Today the manager keeps a single field, mCacheMediaFolder. storeMediaFolderToStack assigns to it and getStoredMediaFolder returns it. Despite the method's name and the class comment about restoring a MediaFolder when coming back from the next screen, there is no stack. A second store replaces the first outright, and the replaced folder is simply dropped without release() being called on it.

The need is easy to see from how the manager is used. The choose view provider stores a copy of its folder before opening the next screen. The choose presenter also stores a folder, and the preview provider reads whatever is stored. If navigation goes more than one level deep, or if a screen stores a folder and then returns to a screen that had stored its own, the earlier folder is gone. Nothing is left to restore, which is exactly what the class comment promises to do.

I will keep the folders in an ordered list, with the last element as the top of the stack. storeMediaFolderToStack appends, and getStoredMediaFolder returns the last element, or null when the list is empty. A new popMediaFolderFromStack removes and returns the top element, so after a pop getStoredMediaFolder yields the folder of the previous level. That is the restore the comment describes. A small getMediaFolderStackDepth lets a screen check whether anything is left to pop.

I use an ArrayList rather than an ArrayDeque, even though a deque looks like the natural stack type, because of null. storeMediaFolderToStack(null) is legal today and makes getStoredMediaFolder return null afterwards. ArrayDeque rejects null elements, so it would turn a call that works now into a NullPointerException. ArrayList accepts null, so pushing null still leaves null as the current folder. ArrayList is also already imported, so the change needs no new import.

Callers only push today; nothing pops yet. The choose provider stores a fresh copy() every time, so the stack would grow for as long as the picker stays open. Two rules keep this in check. First, storing the same instance that is already on top does nothing, and the check uses reference equality, not equals, because copies of a folder may compare equal. Second, the stack has a fixed maximum depth of ten. When a push goes past it, the bottom entry is removed. The evicted folder is not released. That matches today's behaviour for an overwritten folder, and it avoids calling release() on an object that some other screen may still hold.

Popping does not release either. The popped folder is returned to the caller, which knows whether it still needs it. The presenter may well store its live folder rather than a copy, so releasing it inside pop could break the screen that is still showing it. Leaving release to the caller is the conservative choice.

onRelease has to cover every folder that is still held, not just one. It walks from the top of the stack down and calls release() on each non-null folder, then clears the list. One instance can sit in the stack more than once if it was pushed, covered by another and pushed again, so a folder is only released when no slot above it holds the same reference. That way each distinct object gets release() exactly once, and the top folder, which is the one released today, goes first. The selections and the edited-image map are handled as before, and the original flag is still reset to false.

An example with the current code: store A, store B, then getStoredMediaFolder returns B. A is unreachable, and onRelease calls B.release() only. With the stack, the same calls give B from getStoredMediaFolder. popMediaFolderFromStack returns B, after which getStoredMediaFolder returns A and the depth is 1. If onRelease runs without the pop, it calls B.release() and then A.release(), and the depth becomes 0.

A second example shows the bound. Push eleven distinct folders F1 to F11. The depth stays at ten, getStoredMediaFolder returns F11, and popping ten times yields F11 down to F2. F1 was dropped at the eleventh push and is not released by onRelease. That matches how the single-field version never released folders it overwrote.

For code that only stores and reads, nothing changes in what it gets back: after any sequence of stores, getStoredMediaFolder returns the most recently stored argument, null included. The one difference a caller could notice is lifetime. Earlier folders are now kept until they are popped, evicted or released, and onRelease now releases all of them instead of only the latest. Both follow directly from asking for a real stack, and the task states them.

The mCacheMediaFolder field goes away, replaced by a final list that is never null. The getter, the store method, onRelease and the class comment all move to the stack. I am rewriting the comment inside onRelease that says the folder's release() runs before the reference is dropped, because it would otherwise describe a single folder. The class comment and the store method's Javadoc now describe pushing, popping and the depth limit.

Tests should pin down several cases. Storing A then B makes getStoredMediaFolder return B, and after a pop it returns A. Pop on an empty stack returns null, and getStoredMediaFolder on an empty stack returns null. Storing the same instance twice leaves the depth at 1. Storing null after A makes getStoredMediaFolder return null, and a pop then restores A. Eleven distinct pushes leave a depth of ten with the first one gone.

onRelease also needs tests. It should call release() once per distinct folder, including when one instance appears twice with another folder between the two. It should leave the depth at zero. Afterwards, getSelectionList and getStoredEditedImageMap should come back empty and isOpenOriginal should be false, as they do today.

@@ -8,14 +8,22 @@
 import java.util.List;
 
 /**
- * 全局缓存选取状态：已选列表、当前 MediaFolder、图片编辑结果和原图标识
- * 在回到下一级界面时候，用来恢复 MediaFolder
+ * 全局缓存选取状态：已选列表、MediaFolder 栈、图片编辑结果和原图标识
+ * 进入下一级界面时压栈，返回上一级界面时出栈，用来恢复上一级界面的 MediaFolder
  */
 
 public class MediaConfigManager {
 
+    /**
+     * MediaFolder 栈的最大深度，超出时丢弃最底层的一项
+     */
+    private static final int MAX_FOLDER_STACK_DEPTH = 10;
+
     private List<AbsMediaFile> mCachedSelections;
-    private MediaFolder mCacheMediaFolder;
+    /**
+     * MediaFolder 栈，最后一个元素为栈顶；允许存放 null
+     */
+    private final List<MediaFolder> mMediaFolderStack = new ArrayList<>();
     private boolean mOpenOriginal ;
 
     private HashMap<String, String> mCachedEditedImageMap;
@@ -42,19 +50,50 @@
     }
 
     /**
-     * @return MediaFolder
+     * @return 栈顶的 MediaFolder，栈为空时返回 null
      */
     public MediaFolder getStoredMediaFolder() {
-        return mCacheMediaFolder;
+        if (mMediaFolderStack.isEmpty()) {
+            return null;
+        }
+        return mMediaFolderStack.get(mMediaFolderStack.size() - 1);
     }
 
     /**
-     * 临时存储 MediaFolder，在跳转到下一级界面时需要手动调用下
+     * 临时存储 MediaFolder（压栈），在跳转到下一级界面时需要手动调用下
+     * 与栈顶是同一个对象时不重复压栈；超过最大深度时丢弃最底层的一项（不会 release）
      *
      * @param folder MediaFolder
      */
     public void storeMediaFolderToStack(MediaFolder folder) {
-        mCacheMediaFolder = folder;
+        if (!mMediaFolderStack.isEmpty()
+                && mMediaFolderStack.get(mMediaFolderStack.size() - 1) == folder) {
+            return;
+        }
+        mMediaFolderStack.add(folder);
+        if (mMediaFolderStack.size() > MAX_FOLDER_STACK_DEPTH) {
+            mMediaFolderStack.remove(0);
+        }
+    }
+
+    /**
+     * 弹出栈顶的 MediaFolder，在返回上一级界面时调用
+     * 之后 getStoredMediaFolder() 返回上一级存储的 MediaFolder；弹出的对象不会被 release，由调用方处理
+     *
+     * @return 被弹出的 MediaFolder，栈为空时返回 null
+     */
+    public MediaFolder popMediaFolderFromStack() {
+        if (mMediaFolderStack.isEmpty()) {
+            return null;
+        }
+        return mMediaFolderStack.remove(mMediaFolderStack.size() - 1);
+    }
+
+    /**
+     * @return 栈中 MediaFolder 的个数
+     */
+    public int getMediaFolderStackDepth() {
+        return mMediaFolderStack.size();
     }
 
     /**
@@ -106,12 +145,26 @@
      * 释放资源 且不要忘记调用
      */
     public void onRelease() {
-        // The folder's release() runs before the reference is dropped. After this method, both
-        // collections are recreated empty on demand and the original flag is false again.
-        if (mCacheMediaFolder != null) {
-            mCacheMediaFolder.release();
-            mCacheMediaFolder = null;
+        // Every distinct folder on the stack has release() run once, top first, before the
+        // stack is emptied. After this method, both collections are recreated empty on demand
+        // and the original flag is false again.
+        for (int i = mMediaFolderStack.size() - 1; i >= 0; i--) {
+            MediaFolder folder = mMediaFolderStack.get(i);
+            if (folder == null) {
+                continue;
+            }
+            boolean releasedAlready = false;
+            for (int j = i + 1; j < mMediaFolderStack.size(); j++) {
+                if (mMediaFolderStack.get(j) == folder) {
+                    releasedAlready = true;
+                    break;
+                }
+            }
+            if (!releasedAlready) {
+                folder.release();
+            }
         }
+        mMediaFolderStack.clear();
         if (mCachedSelections != null) {
             mCachedSelections.clear();
             mCachedSelections = null;
